The equality check on omnibox swipe events is hard to read: the same null-aware comparison is written out in full for each reference value, one level deeper each time. Make it short and flat so a mistake in one comparison stands out, with results unchanged.

Inside `equals`, once `obj` is known to be an `OmniboxSwipeEvent`, the code pulls a `the`/`my` pair for source, time context, tags and scope. It runs each pair through the same three-clause condition and nests the next pair inside the previous `if`. Only the numbered suffixes differ, so a slip such as testing `the0` against `my1` would be easy to miss. The comment above the first condition has to explain which clause rejects which null, a sign that the expression does not speak for itself.

The three clauses together say that two nulls match, one null fails, and two non-null values match when `equals` agrees. `java.util.Objects.equals` states that rule, so I can assign `result` from one `&&` chain. A private helper would also remove the repetition, but it would only restate what the standard library offers. I keep the order source, time context, tags, sequence number, scope, and the chain still stops at the first mismatch. The method's description speaks of nested order, so that wording has to change too.

Take a stored source of null against an event whose source is some X. Today the first clause passes because `my` is null, the second fails because `my` is null and `the` is not, and `result` stays false. `Objects.equals(null, X)` is false as well, so the outcome is the same. With all references null on both sides and sequence numbers 2 and 3, the reference comparisons pass either way and the `long` comparison gives false; with 2 on both sides the result is true.

Two small differences deserve care. `Objects.equals` accepts identical references without calling their `equals`, which matters only if a value is not equal to itself; that would break the `equals` contract, so it is probably not a concern here. Also, the other event's scope is no longer read when the sequence numbers differ, which is harmless for a plain accessor. A test should pin down, for each reference value, both null, null on either side, and equal but distinct instances, plus a mismatch in the sequence number alone.

@@ -106,7 +106,7 @@
 
     /**
      * Returns false for null and for objects that are not an OmniboxSwipeEvent. Otherwise it
-     * checks source, time context and tags in nested order and leaves the later checks unevaluated
+     * checks source, time context and tags in that order and leaves the later checks unevaluated
      * after the first mismatch.
      */
     @java.lang.Override
@@ -117,27 +117,11 @@
             // tags, sequence number and scope match.
             if (obj instanceof ru.yandex.se.log.OmniboxSwipeEvent) {
                 final ru.yandex.se.log.OmniboxSwipeEvent x = (ru.yandex.se.log.OmniboxSwipeEvent) obj;
-                final ru.yandex.se.log.UiSource the = x.source();
-                final ru.yandex.se.log.UiSource my = this.source();
-                // Each nested test applies the null-aware rule: both null matches, both non-null
-                // matches only if equals agrees, and one null fails. For example, my=null with
-                // the=X fails the second clause.
-                if ((my == null || the != null) && (my != null || the == null) && (my == null || the == null || my.equals(the))) {
-                    final ru.yandex.se.log.TimeContext the0 = x.timeContext();
-                    final ru.yandex.se.log.TimeContext my0 = this.timeContext();
-                    if ((my0 == null || the0 != null) && (my0 != null || the0 == null) && (my0 == null || the0 == null || my0.equals(the0))) {
-                        final ru.yandex.se.log.EventTagType the1 = x.tags();
-                        final ru.yandex.se.log.EventTagType my1 = this.tags();
-                        if ((my1 == null || the1 != null) && (my1 != null || the1 == null) && (my1 == null || the1 == null || my1.equals(the1))) {
-                            final ru.yandex.se.log.ScopeType the2 = x.scope();
-                            final ru.yandex.se.log.ScopeType my2 = this.scope();
-                            // Scope and sequenceNumber are the last fields compared.
-                            if (x.sequenceNumber() == this.sequenceNumber() && (my2 == null || the2 != null) && (my2 != null || the2 == null) && (my2 == null || the2 == null || my2.equals(the2))) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
+                result = java.util.Objects.equals(this.source(), x.source())
+                        && java.util.Objects.equals(this.timeContext(), x.timeContext())
+                        && java.util.Objects.equals(this.tags(), x.tags())
+                        && this.sequenceNumber() == x.sequenceNumber()
+                        && java.util.Objects.equals(this.scope(), x.scope());
             }
         }
         return result;
